The member-rights grid always shows each right's explain text under its title. There is no way to show a compact grid of just pictures and titles, for example where space is tight or the explanations are shown elsewhere. The adapter should offer an option to hide the descriptions. It should keep showing them by default, so existing screens look the same.

Today onBindViewHolder fills three views for every row: it loads model.pic into iv_pic, sets model.title on tv_title and sets model.explain on tv_desc. Nothing controls whether tv_desc is visible. Every screen that uses this adapter therefore gets the full title-plus-explanation layout. The only alternative would be for a caller to reach into the item views after binding, and recycling would undo that. The adapter already owns its row presentation, so a display option belongs here.

I want one boolean flag on the adapter, true by default, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged, the same way update already refreshes rows, so a change takes effect on rows already on screen. If the value does not change, the setter returns early and skips a needless full rebind. I considered a second layout or a view type for the compact form. That would mean another layout resource and different inflation in onCreateViewHolder for a difference of one view's visibility. Toggling the visibility of tv_desc at bind time is far smaller and keeps the single ViewHolder.

Recycling is the main edge case. A holder bound while the option was off can be reused after it is turned back on. So binding must set the visibility explicitly in both directions, VISIBLE or GONE, and never only hide. I use GONE rather than INVISIBLE so the row really shrinks in the compact grid. The explain text is still set on tv_desc even when it is hidden. That keeps the bind logic simple, and turning the option back on only needs the rebind that the setter already triggers. Title and picture binding stay exactly as they are. The default of true means VipFragment, which only constructs the adapter and calls update with memberCardType.member_rights, keeps its current look without any change.

Take one right with title "A" and explain "B". Under the present lines the row shows the picture, "A" and "B", whatever the caller wants. Under the new lines, with the default, the row shows the same three things and tv_desc is explicitly VISIBLE. After setShowDesc(false), every visible row is rebound and tv_desc for that row is GONE, so only the picture and "A" remain. Calling setShowDesc(false) a second time does nothing, because the value is unchanged and no rebind happens.

A test should check three things. First, a freshly constructed adapter reports isShowDesc as true and binds tv_desc as VISIBLE. Second, after setShowDesc(false), binding a position leaves tv_desc GONE while tv_title still gets the title. Third, rebinding the same holder after switching back to true makes tv_desc VISIBLE again with the explain text, which covers the recycling case.

@@ -32,6 +32,10 @@
      * reference itself.
      */
     private List<UserMemberCardType.MemberRights> mList = new ArrayList<>();
+    /**
+     * Whether each row shows its explain text under the title. Defaults to true.
+     */
+    private boolean mShowDesc = true;
 
     public VipDescGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -83,12 +87,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show their explain text. Changing the value rebinds every visible row;
+     * setting the current value again does nothing.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (mShowDesc == showDesc) {
+            return;
+        }
+        mShowDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDesc() {
+        return mShowDesc;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserMemberCardType.MemberRights model = mList.get(position);
         ImageLoader.get().loadImage(holder.iv_pic,model.pic);
         holder.tv_title.setText(model.title);
         holder.tv_desc.setText(model.explain);
+        // Set both ways, since a recycled holder may carry the other state.
+        holder.tv_desc.setVisibility(mShowDesc ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
